The ringtone service test covers only one round: play the Fajr azan, then silence it once. Real use is a daily cycle. The service is started again for the next prayer after a Stop. Stop can arrive more than once. The full-screen azan may open before the Stop start arrives. Several notifications can be up when Stop comes.

None of these paths is pinned today. A regression in any of them would leave an azan stuck silent or stuck playing, and the test would not notice. I want the suite to cover those sequences, with the shared steps made easy to reuse.

The test starts `RingtoneService` through Robolectric's service controller. It reads the ringtone from `AppNavigator.getRingtoneService().ringtone` and checks play state through the `Played` shadow, whose flag is kept per Ringtone instance.

There are two scenarios. In the first, a Fajr start plays and then a Stop start silences it and clears the one notification posted with id 1. In the second, a Fajr start plays and then opening `FullAzanActivity` with a prayer name silences it. Each scenario is a single play followed by a single stop.

That leaves the interesting sequencing untested, even though the service is exercised the same way every day.

The first gap is restart after stop. The service stops "the ringtone started by the earlier one" even though each start builds a new service instance. That means the playing ringtone is shared state reached through `AppNavigator`, not something owned by one service object. Shared state is exactly what can go wrong across cycles. A Stop could leave a flag or reference behind so that the next prayer's start is ignored, or is silenced straight away. I want a test that plays Fajr, stops it, plays Fajr again, and then checks three things: the new ringtone plays, the first one stays silent, and a second Stop silences the new one.

The second gap is a repeated Stop. The Stop start is the intent AlarmReceiver builds, and nothing stops it from arriving twice. The second Stop lands in a fresh service after the ringtone is already silent. It must not throw, must not bring anything back, and must still leave no notifications.

The third gap is the two stop paths in combination. The full-screen activity can open first and stop the ringtone, with the Stop start arriving afterwards. That later Stop must still clear notifications and must keep the ringtone silent.

The existing notification check is also weak. It posts a single notification with id 1, so a service that cancelled only that id would pass the same as one that clears everything. The comment there says the Stop start "also clears notifications", in the plural. I want to post two notifications, one plain with id 1 and one tagged with id 2, and assert the shadow counts two before the Stop. That way the later `assertEquals(0, …)` really shows that more than one was removed. A tagged notification is a good second case because cancelling by id alone would leave it behind.

Written naively, these scenarios would repeat the Stop intent construction, the notification posting and the long `buildActivity(...).setup()` line many times. So I will pull three private helpers in next to `start` and `playFajrAzan`. The first sends the Stop intent. The second posts the two notifications, checks there are two, and returns the manager. The third opens the full-screen activity for Fajr. The existing two tests will use them too, so every scenario reads as play, post, stop, assert.

The `setup()` comment moves with the activity line into its helper. The "must stop the playing ringtone" half stays in the test where the assertion is. The header comment at the top describes only the two original paths, so it gets a sentence naming the new sequences, and the class Javadoc likewise.

I considered a parameterised test over prayer names or muazzins, which the `prayName` and `prayAdzan` extras suggest. The test can only name `Moazin.Mizi_Wahid` and its `getAudioFajrLong()` audio, though. Asserting a URI for any other prayer would mean relying on accessors the test does not use now, so I am keeping every scenario on Fajr.

I also considered advancing the looper past the 180,000 ms duration registered with `ShadowMediaPlayer` to see whether the azan ends on its own. Nothing in the present assertions says the service does that, so pinning it would invent behaviour.

Calling `playFajrAzan` twice in one test is fine. `addMediaInfo` simply registers the same data source again. Each call asserts that the ringtone plays and that its URI is the Fajr audio.

Here is the restart scenario concretely. Today only one ringtone is ever created per test, so the suite says nothing about the second start. With the new test, after play, Stop and play, the returned `next` must report `isPlaying()` true and `first` must report false. If the service handed back the same stopped instance, `playFajrAzan`'s own `assertTrue` would fail. If it left the old one running, `assertFalse(first.isPlaying())` would fail.

For notifications, the current first test starts with one and expects zero after Stop. The new shared step starts with two, checked as `2` before any Stop, and still expects `0` afterwards.

No existing check is loosened. The original two tests keep every assertion they had, and the first test's notification precondition becomes stricter. Only private helpers and new tests are added, so nothing outside this class depends on the changes.

@@ -3,7 +3,8 @@
  * shadow, so that play and stop change a flag the test can check. The playing ringtone is read
  * through AppNavigator.getRingtoneService(). A start carrying prayAdzan and prayName must pick the
  * muazzin's Fajr long audio. A later start with the Stop extra, or opening the full-screen azan
- * activity, must stop it.
+ * activity, must stop it. Because an azan fires for every prayer of the day, the test also covers
+ * a repeated Stop, a Stop after the full-screen activity, and a fresh start after a Stop.
  */
 package com.example.qalby_kotlin_v2.utils.adzan;
 
@@ -38,7 +39,8 @@
 
 /**
  * The ringtone service plays the muazzin's azan for the prayer it is given; a "Stop" start (the intent AlarmReceiver
- * builds) or the full-screen azan opening silences it.
+ * builds) or the full-screen azan opening silences it. A Stop clears every notification, a repeated Stop is harmless,
+ * and the next prayer's start plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RingtoneServiceTest.Played.class)
@@ -78,6 +80,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the "Stop" start that AlarmReceiver builds. */
+    private void stop() {
+        start(new Intent(app, RingtoneService.class).putExtra("Stop", "true"));
+    }
+
+    /**
+     * Posts two notifications, one of them tagged, so a Stop start has to clear more than a
+     * single id.
+     */
+    private NotificationManager postNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification());
+        notifications.notify("azan", 2, new Notification());
+        assertEquals(2, shadowOf(notifications).size());
+        return notifications;
+    }
+
+    private void openFullAzan() {
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(FullAzanActivity.class, new Intent(app, FullAzanActivity.class).putExtra("prayName", "Fajr")).setup();
+    }
+
     private Ringtone playFajrAzan() {
         Uri fajrAzan = Uri.parse("android.resource://" + app.getPackageName() + "/" + Moazin.Mizi_Wahid.getAudioFajrLong());
         // The audio lasts 180,000 ms with no preparation delay, registered under the same URI the
@@ -95,23 +119,63 @@
     @Test
     public void playsTheMuazzinsFajrAzanAndStopSilencesIt() {
         Ringtone azan = playFajrAzan();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posting a notification here lets the Stop start show that it also clears notifications.
-        notifications.notify(1, new Notification());
+        // Posting notifications here lets the Stop start show that it also clears them all.
+        NotificationManager notifications = postNotifications();
 
         // This start goes to a newly built service, yet it must stop the ringtone started by the
         // earlier one.
-        start(new Intent(app, RingtoneService.class).putExtra("Stop", "true"));
+        stop();
         assertFalse(azan.isPlaying());
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
+    public void aSecondStopKeepsTheAzanSilent() {
+        Ringtone azan = playFajrAzan();
+        NotificationManager notifications = postNotifications();
+        stop();
+
+        // The second Stop reaches a new service after the ringtone is already silent; it must
+        // neither fail nor bring anything back.
+        stop();
+        assertFalse(azan.isPlaying());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theNextAzanPlaysAfterAStop() {
+        Ringtone first = playFajrAzan();
+        stop();
+        assertFalse(first.isPlaying());
+
+        // The next prayer starts the service again; the earlier Stop must not keep it silent,
+        // and the stopped ringtone must stay stopped.
+        Ringtone next = playFajrAzan();
+        assertTrue(next.isPlaying());
+        assertFalse(first.isPlaying());
+
+        stop();
+        assertFalse(next.isPlaying());
+    }
+
+    @Test
     public void openingTheFullScreenAzanSilencesIt() {
         Ringtone azan = playFajrAzan();
-        // setup() takes the activity through create, start and resume. Opening it with a prayer
-        // name must stop the playing ringtone.
-        Robolectric.buildActivity(FullAzanActivity.class, new Intent(app, FullAzanActivity.class).putExtra("prayName", "Fajr")).setup();
+        // Opening it with a prayer name must stop the playing ringtone.
+        openFullAzan();
         assertFalse(azan.isPlaying());
     }
+
+    @Test
+    public void stopAfterTheFullScreenAzanStillClearsNotifications() {
+        Ringtone azan = playFajrAzan();
+        NotificationManager notifications = postNotifications();
+        openFullAzan();
+        assertFalse(azan.isPlaying());
+
+        // The Stop start can still arrive after the full-screen azan has silenced the ringtone.
+        stop();
+        assertFalse(azan.isPlaying());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
